TimeSequence hands out ids strictly one at a time. Code that has to number a whole batch must ask once per item, and another thread can take ids in between, so a batch cannot count on consecutive numbers. We want a caller to be able to reserve a run of consecutive ids in one atomic request and get the first of them, with nobody else receiving any id from that run. A request for fewer than one id should be rejected. If the sequence could not be initialized, a batch request should report -1, as single requests do. Single ids must come out exactly as today.

Today the only way to draw from the sequence is nextId(). It is synchronized, composes base * 1000000000 + counter, moves counter on by one and, when counter reaches 1000000000, resets it to zero and raises base. Each call is atomic in itself, but nothing holds across two calls. A thread that wants a hundred ids takes the lock a hundred times, and any other thread can slip in between.

That matters because the ids are plain consecutive numbers, so a batch could be described by its first id and its length. The callers I know of take single ids for records, copies and start times. Whether any of them loops over a batch still has to be checked. The gap is in the sequence itself, though, since a caller can only close it by locking on TimeSequence.class from outside, which relies on how nextId() happens to be synchronized.

I add nextBlock(int count), which returns the first id of the run; the run is that id up to that id plus count - 1. Returning only the first id suits the numbering, because base and counter form one linear number: the id after base 1700, counter 999999999 is base 1701, counter 0, which is exactly one higher. An array of ids would cost memory and say nothing more.

The block method could live beside nextId() with its own arithmetic, or nextId() could become a block of one. I choose the second. Two copies of the carry rule would have to agree forever, and a mismatch would show up only as rare duplicates. nextId() keeps its signature and its synchronized modifier; the nested call takes the same class lock again, which Java allows.

The carry is the part that cannot simply be reused. The present lines set counter to 0 once it reaches the limit, which is right only when it moves by one. Take base 1700 and counter 999999998 with a block of five. The first id is 1700999999998 and the last is 1701000000002. Adding five gives 1000000003, and resetting that to 0 with base 1701 would make the next id 1701000000000, which already belongs to the block. With a division and a remainder, base becomes 1701 and counter 3, so the next id is 1701000000003.

For a single id nothing changes. From base 1700 and counter 999999999 the present lines return 1700999999999 and leave 1701 and 0. The new lines return the same value, and 1000000000 divided by the limit adds one to base and leaves a remainder of 0. A block can also cross the limit more than once, because an int reaches 2147483647: starting at counter 500000000, the sum is 2647483647, so base rises by two and counter ends at 647483647. The sum is held in a long, so it does not overflow there.

A count below one gets an IllegalArgumentException. Returning the current position for zero would hand out an id that the next caller also receives, and a negative count would move the sequence backwards onto ids already given away. The check comes first, before the initialization test, so a wrong argument is reported the same way in either state. nextId() always passes one and can never trigger it.

When base and counter are both -1, the existing test still prints errorMessage and returns -1, now once per block rather than once per id. The danger is a caller who adds offsets without looking: -1 plus one is 0, which looks like a real id. The method comment therefore says to test the result before using it. It also warns about size: the counter starts from the system milliseconds, so a block of a million ids moves the sequence about a thousand seconds ahead of the clock, and a restart within that time could issue some of them again.

The limit now appears in several expressions, so I give it a name as a long constant, and the comment on counter speaks of advancing for every id handed out. Tests should set base and counter directly and pin down a block inside the range, one that crosses the limit, one that crosses it twice, the next single id after each, the uninitialized state, and counts of zero and minus one. A further test with several threads mixing blocks and single ids should find no id twice.

@@ -4,13 +4,17 @@
  * Utility class to generate "almost-unique" number ids of long size.
  * The id generation is based on the system milliseconds counter.
  * To obtain the next id use static method {@link #nextId()}.
+ * To obtain several consecutive ids at once use static method {@link #nextBlock(int)};
+ * no other caller receives an id out of a block that has been handed out.
  */
 public abstract class TimeSequence {
 
     public static boolean enabled;
     /** printed when the sequence could not be initialized */
     public static final String errorMessage;
-    /** low part of the id, started from the system milliseconds and incremented for every id */
+    /** number of ids covered by one value of {@link #base}; {@link #counter} stays below it */
+    private static final long COUNTER_LIMIT = 1000000000L;
+    /** low part of the id, started from the system milliseconds and advanced by one for every id handed out */
     public static long counter;
     /** high part of the id; together with {@link #counter} set to <code>-1</code> if initialization failed */
     public static long base;
@@ -60,15 +64,37 @@
      * @return timer based unique id of long size, or <code>-1</code> if the sequence could not be initialized
      */
     public static synchronized long nextId() {
+        return nextBlock(1);
+    }
+
+    /**
+     * Reserves a block of consecutive ids and returns the first one. The block consists of the
+     * returned id and the <code>count - 1</code> ids that follow it.
+     * <p>
+     * Check the result for <code>-1</code> before deriving the other ids from it.
+     * <p>
+     * The sequence starts from the system milliseconds, so every reserved id moves it on by one
+     * millisecond. After a very large block a restart may issue some of the same ids again,
+     * unless at least as many milliseconds have passed in the meantime.
+     *
+     * @param count number of ids to reserve, at least 1
+     * @return first id of the block, or <code>-1</code> if the sequence could not be initialized
+     * @throws IllegalArgumentException if <code>count</code> is less than 1
+     */
+    public static synchronized long nextBlock(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         if (base == -1 && counter == -1) {
             System.err.println(errorMessage);
             return -1;
         }
-        long returnValue = base * 1000000000 + counter;
-        counter++;
-        if (counter >= 1000000000) {
-            counter = 0;
-            base++;
+        long returnValue = base * COUNTER_LIMIT + counter;
+        counter += count;
+        if (counter >= COUNTER_LIMIT) {
+            // a large block may pass the limit more than once
+            base += counter / COUNTER_LIMIT;
+            counter %= COUNTER_LIMIT;
         }
         return returnValue;
     }
